When the user changes the selected province or sub-district while an earlier lookup is still running, the city and post code pickers can end up showing the wrong list. Whichever response arrives last wins, even if it belongs to the previous selection. A late failure of the old lookup also raises an error, and retrying an outdated error brings the old list back. The city and post code lists, and the errors and retries of those two lookups, should always follow the most recent request. A lookup with no newer one after it must behave as it does today.

getDistrict and getPostCode each send a request that depends on what the user has just picked, and each posts its outcome as soon as the response is there. On success getDistrict posts result.data to cities, and getPostCode does the same with postCodes. Neither checks whether the same method has been called again in the meantime. The value in the LiveData therefore depends on the order in which responses arrive, not on the order in which the user made the selections.

Take getDistrict("A") followed quickly by getDistrict("B"), where the response for A is slow. Today B's cities are posted first, then A's response arrives, its error code is Error.SUCCESS, and cities.postValue replaces B's list with A's. The form now has province B selected above a list of A's cities. Nothing corrects this until another lookup is made, and an address built from that combination is simply wrong.

The failure branch has the same weakness in two forms. If A fails after B has succeeded, errorEvents still receives A's error, although the user no longer cares about A. If A fails before B is even requested, its error carries an errorCall closure that reruns getDistrict("A"). Running that closure after B has loaded fetches A's cities and posts them over B's. Fixing only the success branch would leave the retry as a second way to bring back the wrong list.

The cause is that a call has no identity once it is running. I give each lookup a ticket when it starts, and I let it report only while its ticket is still the newest one. PickerLookup holds that counter together with the LiveData it fills, so cityLookup and postCodeLookup each apply the rule to their own list. With tickets 1 for A and 2 for B, A's late outcome reaches publish with ticket 1 while newest is 2, so it is dropped, and cities keeps B's list.

The ticket is taken in the first line of each method, before withContext(Dispatchers.IO). Inside that block the order would depend on when the dispatcher gets round to each coroutine, so two quick calls could be numbered the wrong way round. Taken before the switch, the numbers follow the order in which the callers entered the method. The view model probably starts these calls from the main thread, and in that case this is exactly the order of the user's selections.

Cancelling the previous request from inside the class is the obvious alternative. These are plain suspend functions that run in the caller's coroutine, so the repository has no job of its own to cancel. It would have to own a scope or cancel work that belongs to its caller, and both change the contract of the methods. Dropping an outdated outcome costs one wasted response and leaves the caller's coroutine to finish normally.

Comparing the requested string with the most recent one would also work, but it treats a repeated selection differently. For the sequence A, B, A it would accept the response to either request for A, so an early success could be followed by an error from the repeat. With a counter only the third call reports, which gives one outcome for the final selection. A counter also needs no knowledge of what the argument means, so the same class serves provinces and sub-districts.

Checking the ticket and posting have to happen as one step. If they were separate, a call could pass the check, be paused by the scheduler, and post after a newer call had finished. For that reason begin, isNewest and publish are all synchronized on the lookup. The lock is held only for a comparison and a postValue call, which hands the value to the main thread and does not normally run observers itself. In a test that makes LiveData execute immediately, an observer that starts another lookup on the same thread is still safe, because the lock is reentrant.

The retry follows the same rule. publish wraps the closure it is given, so errorCall reruns the lookup only while the failed call is still the newest. If getDistrict("A") fails with ticket 1 and nothing follows, errorCall calls getDistrict("A") again, which takes ticket 2 and reports as usual. If B has been requested in the meantime, newest is already 2 and the closure does nothing. A screen that shows a progress indicator as soon as retry is pressed should be checked, because in that outdated case no new event follows the press.

There is a cost when the newer call fails. With A still running and B failing, the user gets B's error, and A's cities never appear even if they arrive later. Today they would appear, but under the wrong province, so I consider an error with a working retry for B the better result. cities keeps whatever it held before in that case, because nothing is posted to it.

I deliberately do not clear postCodes when a new province is requested, and I do not let getDistrict invalidate a running getPostCode. A form that opens an existing address may well start both lookups together, and linking them would throw away a post code list that is still wanted. Separate counters keep the two lists independent. Posting empty lists would also send observers a value they do not get now, which goes beyond keeping each list in step with its own request.

A lookup that is cancelled while it is the newest keeps its ticket, so an older one that is still running stays silent. That only matters if the two run in different scopes, and a view model probably uses one scope for both. Sub-districts are a different matter: GetSubDistrictAction takes the repository and a district, so that lookup has its own path and probably needs its own look later. It is not affected here, because the counters are private and the LiveData fields keep their names and types.

Callers need no changes. Both methods keep their signatures, and a single call gets the newest ticket, so publish posts the same data or the same error as before. Existing uses such as getAddressList and getProvince do not go through PickerLookup at all. The class comment does have to change, since it says that the repository holds no state beyond its LiveData fields, and the remarks about retries must allow for one that no longer runs.

A test should hold back the response for "A", let "B" complete, then release "A" and assert that cities still has B's list and that errorEvents stays empty. The same sequence with A failing covers the dropped error. A third case should let A fail first, complete B, invoke the saved errorCall and assert that no further request is made. A single failing lookup should still post an error whose errorCall repeats the request. getPostCode deserves the overtaking case too, and how the tests can replace RetrofitManager.backendApi with a controllable one still has to be checked.

@@ -5,6 +5,8 @@
  * method posts the data to its own LiveData. On failure it attaches to the error a closure that
  * reruns the same method with the same arguments, then posts that error to the shared errorEvents
  * stream. setDefaultAddress also updates the session member and point and notifies analytics.
+ * getDistrict and getPostCode report an outcome, and allow its retry, only while no newer call of
+ * the same method has started.
  */
 package app.repository
 
@@ -31,8 +33,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state beyond its LiveData fields, so each instance has its own streams, and observers
- * of one instance see nothing posted by another.
+ * Holds its LiveData fields and a count of the city and post code lookups started so far. Both
+ * belong to the instance, so observers of one instance see nothing posted by another, and a lookup
+ * on one instance never overtakes a lookup on another.
  */
 class AddressRepository {
     /**
@@ -55,6 +58,56 @@
     val errorEvents = MutableLiveData<ErrorModel>()
 
     /**
+     * The two lookups are counted separately, so loading cities never discards post codes that are
+     * still on their way.
+     */
+    private val cityLookup = PickerLookup(cities)
+    private val postCodeLookup = PickerLookup(postCodes)
+
+    /**
+     * Keeps a picker list in step with the latest selection. Every call takes a ticket when it
+     * starts, and only the call with the newest ticket may report, whatever order the responses
+     * arrive in.
+     */
+    private inner class PickerLookup(private val target: MutableLiveData<List<String>>) {
+        private var newest = 0
+
+        @Synchronized
+        fun begin(): Int = ++newest
+
+        @Synchronized
+        fun isNewest(ticket: Int): Boolean = ticket == newest
+
+        /**
+         * Posts data to the target or error to errorEvents, and does neither when a newer call has
+         * started. The check and the post share one lock, so a newer call cannot slip in between.
+         */
+        @Synchronized
+        fun publish(
+            ticket: Int,
+            error: ErrorModel,
+            data: List<String>?,
+            retry: suspend () -> Unit
+        ) {
+            if (ticket != newest) {
+                return
+            }
+            if (error.error == Error.SUCCESS) {
+                target.postValue(data)
+            } else {
+                // The error can stay on screen while the user makes another selection, so the
+                // ticket is checked again when the retry is run.
+                error.errorCall = {
+                    if (isNewest(ticket)) {
+                        retry()
+                    }
+                }
+                errorEvents.postValue(error)
+            }
+        }
+    }
+
+    /**
      * Posts the province list on success. Because postValue hands only the latest pending value to
      * the main thread, two quick calls may deliver just the last list.
      */
@@ -76,7 +129,7 @@
             } else {
                 // Running this closure produces either a fresh posted value or a fresh error
                 // carrying its own new closure. In the methods below it captures their arguments,
-                // so a retry resends exactly the same request.
+                // so a retry that still applies resends exactly the same request.
                 result.error.errorCall = {
                     getProvince()
                 }
@@ -87,9 +140,11 @@
 
     /**
      * Fetches the cities for the given province and posts them to cities; a retry reuses the same
-     * province string.
+     * province string. An outcome overtaken by a newer call is dropped.
      */
     suspend fun getDistrict(province: String) {
+        // Taken before switching threads, so calls are numbered in the order they were made.
+        val ticket = cityLookup.begin()
         withContext(Dispatchers.IO) {
             val result = try {
                 withContext(Dispatchers.IO) {
@@ -98,21 +153,18 @@
             } catch (t: Exception) {
                 withContext(Dispatchers.IO) { t.messageListError() }
             }
-            if (result.error.error == Error.SUCCESS) {
-                cities.postValue(result.data)
-            } else {
-                result.error.errorCall = {
-                    getDistrict(province)
-                }
-                errorEvents.postValue(result.error)
-            }
-        }
-    }
-
-    /**
-     * Looks up post codes for one sub-district string and posts them to postCodes.
+            cityLookup.publish(ticket, result.error, result.data) {
+                getDistrict(province)
+            }
+        }
+    }
+
+    /**
+     * Looks up post codes for one sub-district string and posts them to postCodes. As in
+     * getDistrict, an outcome overtaken by a newer call is dropped.
      */
     suspend fun getPostCode(subDistrict: String) {
+        val ticket = postCodeLookup.begin()
         withContext(Dispatchers.IO) {
             val result = try {
                 withContext(Dispatchers.IO) {
@@ -121,13 +173,8 @@
             } catch (t: Exception) {
                 withContext(Dispatchers.IO) { t.messageListError() }
             }
-            if (result.error.error == Error.SUCCESS) {
-                postCodes.postValue(result.data)
-            } else {
-                result.error.errorCall = {
-                    getPostCode(subDistrict)
-                }
-                errorEvents.postValue(result.error)
+            postCodeLookup.publish(ticket, result.error, result.data) {
+                getPostCode(subDistrict)
             }
         }
     }
